On this lesson page, tapping lesson 52, 54, 56, 58 or 60 while an interstitial is ready shows the ad and immediately opens the lesson as well. The two screens race. The lesson usually lands on top of the ad, so the ad stays hidden behind it and pops up when the user leaves the lesson.

The interstitial is also requested only once per page. After one ad has been shown, the other even-numbered lessons never show another.

The lesson should open only after the ad is closed, or at once when no ad can be shown. A fresh ad should then be requested for the next tap.

Today the even-numbered lesson cards in onClick do two things back to back. First, if interstitialAd.isAdLoaded() is true, they call interstitialAd.show(). Then, unconditionally, they call startActivity for the lesson.

The interstitial runs in its own full-screen activity, started by the SDK. Starting the lesson in the same click handler therefore queues a second activity right behind it. The result is that the lesson screen most likely ends up on top of the ad. The ad sits hidden under the lesson, still counting as displayed, and reappears when the user presses back from the lesson.

The comment in that case says the lesson "starts right after show is called either way". That describes the behaviour accurately. It is exactly what makes the ad and the lesson fight.

The listener created in onCreate only logs. onInterstitialDismissed writes a log line and nothing else, so there is no hook that continues the navigation once the ad goes away.

loadAd is called once, right after the listener is built, and the comment there states that the ad "is requested once per activity instance". After the first successful show, isAdLoaded() stays false for the rest of the page's life. The other even-numbered lessons then silently skip the ad.

Take a tap on Lesson54Card with an ad loaded. Under the present lines, show() starts the ad screen and, in the same call, Lesson_54 is started on top. The user sees the lesson, and the ad only surfaces after backing out.

Under the new lines, the same tap shows the ad and holds the Lesson_54 intent. When onInterstitialDismissed fires, that intent is started and a new ad request goes out.

A second tap, say on Lesson56Card after that first ad was closed, currently finds isAdLoaded() false and opens the lesson with no ad at all. With the reload it finds a fresh ad, provided the request has completed by then. If it has not, it simply opens the lesson directly, just as an unloaded ad does today.

The fix is to make the lesson wait for the ad rather than run beside it. I keep one field, pendingLessonIntent, holding the lesson that sits behind a showing ad. The five duplicated case bodies become a call to a small helper, openLessonAfterAd, which takes the lesson class.

When an ad is loaded, the helper stores the intent and calls show(). In the Audience Network SDK, show() reports whether it actually displayed the ad. If it returns false, nothing will ever call back, so the helper clears the pending intent and starts the lesson itself. When no ad is loaded, the lesson starts immediately, which keeps the existing promise that an unloaded ad never blocks navigation.

A second helper, startPendingLesson, takes the pending intent, clears the field first, then starts the activity. Clearing first means a stray second callback cannot open the same lesson twice.

The listener's onInterstitialDismissed calls startPendingLesson and then requests a new ad. That request uses the same buildLoadAdConfig().withAdListener(...) chain as onCreate.

Inside the anonymous class, I cannot refer to the local interstitialAdListener variable from its own initializer. The compiler would reject it as possibly uninitialized. So the reload passes `this`, which is the listener itself.

onError also calls startPendingLesson. An error that arrives while a lesson is waiting must not strand the user on this page. An error for an ordinary failed load finds no pending intent and does nothing beyond the existing log line.

I considered the obvious alternative of starting the lesson before calling show(), or only swapping the order of the two calls. Either way the two activities are still launched from one click and still race. Ordering alone does not express "open the lesson after the ad closes"; only the dismiss callback does.

I also considered creating a fresh InterstitialAd object for every reload. That would mean tracking and destroying the old instance and touching the onDestroy bookkeeping more widely. Reloading the existing object through loadAd keeps the single field and the single destroy call that is already there.

Edge cases: a late callback after the page is destroyed. If the ad is dismissed or errors while the activity is being torn down, startPendingLesson would start a lesson from a dead activity. onDestroy therefore clears pendingLessonIntent before destroying the ads, so a late callback finds nothing to start.

A tap while an ad is already up cannot really happen, because the ad covers the page. If a stale intent somehow remained, the next ad-eligible tap overwrites it, and a tap with no ad loaded starts its lesson directly. So a stale value cannot block navigation.

The odd-numbered cards, Back and Next, the numbered icons and the drawer keep their current direct startActivity calls; none of them touch the ad.

Several comments become false and need mending. These are the comment above the listener claiming it never continues navigation, the "requested once per activity instance" comment above loadAd, the onClick comment about lessons starting right after show, and the onDestroy comment, which now also mentions clearing the waiting lesson.

A test should pin down the following:

- With a loaded ad, a tap on an even card starts no lesson until the dismiss callback runs, and exactly one lesson afterwards.
- With show() returning false, or no ad loaded, the lesson starts immediately.
- An error callback while a lesson is pending starts that lesson once.
- After a dismissal, a new load is requested, so a later even card can show an ad again.

@@ -73,6 +73,11 @@
     /*------------------------------------------------------------------Facebook ads---------------------------------------------------*/
     // Interstitial ad
     private InterstitialAd interstitialAd;
+    /**
+     * Lesson screen waiting behind a showing interstitial; it is started once the ad is dismissed
+     * or fails, so the lesson never opens underneath the ad.
+     */
+    private Intent pendingLessonIntent;
     // Native banner ad
     private NativeBannerAd nativeBannerAd;
     /**
@@ -98,8 +103,8 @@
         loadNativeBanner();
         // Loading interstitial ad
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // The listener only logs events and never shows the ad, so display is left to onClick,
-        // which checks isAdLoaded first.
+        // The listener never shows the ad itself; onClick shows it through openLessonAfterAd, and
+        // the dismissed and error callbacks open the lesson that was waiting behind it.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -111,12 +116,21 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial ad dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Open the lesson the user tapped, then request a fresh ad so the next even
+                // lesson card can show one too.
+                startPendingLesson();
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If a lesson was waiting behind the ad, open it anyway so the user is not stuck.
+                startPendingLesson();
             }
 
             @Override
@@ -138,8 +152,8 @@
             }
         };
 
-        // The interstitial is requested once per activity instance, at creation; the request
-        // completes in the background and reports to the listener above.
+        // The interstitial is first requested at creation and again after every dismissal; each
+        // request completes in the background and reports to the listener above.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -376,31 +390,26 @@
             case R.id.Lesson51Card:
                 startActivity(new Intent(this,Lesson_51.class)); break;
                 case R.id.Lesson52Card:
-                // Lessons 52, 54, 56, 58 and 60 show the interstitial only if it has finished
-                // loading. The lesson starts right after show is called either way, so an unloaded
-                // ad never blocks navigation.
-                if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(this,Lesson_52.class)); break;
+                // Lessons 52, 54, 56, 58 and 60 show the interstitial when it has finished
+                // loading and open the lesson only after the ad closes; an unloaded ad never
+                // blocks navigation, the lesson then starts at once.
+                openLessonAfterAd(Lesson_52.class); break;
                 case R.id.Lesson53Card:
                 startActivity(new Intent(this,Lesson_53.class)); break;
                 case R.id.Lesson54Card:
-                    if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(this,Lesson_54.class)); break;
+                openLessonAfterAd(Lesson_54.class); break;
                 case R.id.Lesson55Card:
                 startActivity(new Intent(this,Lesson_55.class)); break;
                 case R.id.Lesson56Card:
-                    if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(this,Lesson_56.class)); break;
+                openLessonAfterAd(Lesson_56.class); break;
                 case R.id.Lesson57Card:
                 startActivity(new Intent(this,Lesson_57.class)); break;
                 case R.id.Lesson58Card:
-                    if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(this,Lesson_58.class)); break;
+                openLessonAfterAd(Lesson_58.class); break;
                 case R.id.Lesson59Card:
                 startActivity(new Intent(this,Lesson_59.class)); break;
                 case R.id.Lesson60Card:
-                    if (interstitialAd.isAdLoaded()) {interstitialAd.show();}
-                startActivity(new Intent(this,Lesson_60.class)); break;
+                openLessonAfterAd(Lesson_60.class); break;
                 case R.id.BackCard:
                 // Back and Next move to the neighbouring pages of this level: page 1 before this
                 // one and page 3 after it.
@@ -420,11 +429,36 @@
         }
     }
 
+    /**
+     * Opens a lesson behind the interstitial: when an ad is loaded it is shown and the lesson is
+     * kept until the ad is dismissed or fails; otherwise the lesson starts straight away.
+     */
+    private void openLessonAfterAd(Class<?> lessonClass) {
+        Intent lessonIntent = new Intent(this, lessonClass);
+        if (interstitialAd.isAdLoaded()) {
+            pendingLessonIntent = lessonIntent;
+            if (interstitialAd.show()) {return;}
+            // show refused the ad, so no callback will arrive; open the lesson now.
+            pendingLessonIntent = null;
+        }
+        startActivity(lessonIntent);
+    }
+
+    // Starts the lesson waiting behind the interstitial, at most once.
+    private void startPendingLesson() {
+        if (pendingLessonIntent == null) {return;}
+        Intent lessonIntent = pendingLessonIntent;
+        pendingLessonIntent = null;
+        startActivity(lessonIntent);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy so their resources are released with the
         // activity; the null checks cover a destroy that happens before the ad objects were
-        // created.
+        // created. A waiting lesson is dropped so a late ad callback cannot start it from a
+        // destroyed page.
+        pendingLessonIntent = null;
         if (nativeBannerAd != null) {nativeBannerAd.destroy();}
         if (interstitialAd != null) {interstitialAd.destroy();}
         super.onDestroy();
